The search tests only ever open the detail screen of the first held recipe, and only by name. The second recipe, which has no steps, no tip and an ingredient without an amount, is never opened. Its category can be picked only through steps written out inside one test. Step 2 and the unit-less 白糖 row of the first recipe are mentioned but not checked. The search should be able to run within a picked category, and a recipe with nothing to number should be checked to open cleanly.

The test class holds two recipes on the stand-in server. 糖醋排骨 is a 肉类 recipe with a tip, two ingredients and two ordered steps. 红烧鱼 is a 水产 recipe with one ingredient that has no unit and an empty step list. The private `search` helper opens `DishesActivity` on "番茄", waits for "暂无数据", types a name, taps `tvSearch`, and waits for a row holding that name. Only the first test goes on to the detail screen, and it does so for 糖醋排骨 alone.

That leaves the detail screen's empty cases unchecked. A step count built from an empty list, and an ingredient row with no unit, are where a formatting slip would most likely show up: a stray "鲤鱼: " or "鲤鱼: null", or a step header that breaks when there is nothing to count. The first test's comment already says "白糖 has no unit", but no assertion backs it. Step 2, "炒糖色", is held on the server and never looked for either, so a screen that shows only the first step would still pass.

Reaching 红烧鱼 takes a category. The category test shows that a screen opened on 红烧鱼 stays at "暂无数据" until 水产 is picked from the type menu, and only then lists it. The four lines that do the picking (tap `tvType`, idle the main looper, `pickMenuItem` with index 1, idle again) sit inline in that one test. I want the same steps inside `search`, so I move them into a `pickCategory(screen, index)` helper and give `search` an overload that takes a category index. The existing one-argument `search` delegates with -1, and the overload picks only when the index is 0 or more. The first test's call, `search("糖醋排骨")`, then behaves exactly as it does now: open on 番茄, wait for empty, type, tap, wait for the name.

I considered opening the screen on "红烧鱼" in the new test, copying the category test. That would duplicate its whole setup. It would also miss the helper's useful property that the empty state comes from a name that matches nothing. Running the pick after the empty wait and before typing keeps the header's promise that screens wait for the empty state before anything is tapped.

Opening a detail screen is also inline today: tap the row at position 0, take `nextStarted()`, assert that the component is `DishesDetailActivity`, open it, read the decor view's texts. I move that into `openDetail(list, position)`, which returns the shown text and keeps the component assertion inside it. The first test calls it with position 0, so its check that the started activity is the detail screen stays as strict as it is now.

Because `pickMenuItem` is called from a test that declares `throws Exception`, I cannot be sure it throws nothing checked. So `pickCategory`, the overload, and the one-argument `search` all declare `throws Exception`. Every caller is a test method that already declares it, so nothing else needs to change.

The new test searches "红烧鱼" with category index 1. It asserts that `tvType` reads "水产", as the category test does, but only after `search` has already waited for 红烧鱼, so a reordered menu that leaves the list empty fails in that wait rather than with this message. Position 0 is an inference from the server filtering by type. To pin it, the test asserts that the row at position 0 holds "红烧鱼" before tapping it; otherwise it could quietly open 糖醋排骨. The detail text must contain "(共0步)" and "鲤鱼", and must not contain "鲤鱼:". The "(共N步)" format is taken from the first test's "(共2步)" for two steps. An empty list should give 0 under the same rule, though that the count comes from the list size is probably the case rather than something shown here.

The first test gains "2.炒糖色" alongside "1.排骨焯水", and a check that "白糖:" does not appear. For 糖醋排骨 today, the shown text must hold "酸甜可口", "(共2步)", "1.排骨焯水" and "排骨: 500克". After the change it must also hold "2.炒糖色", and it fails if 白糖 is rendered with a colon. I use "白糖:" without the trailing space so that an empty unit after "白糖: " is caught too. The existing checks are kept word for word, so nothing is loosened.

For the category test, the four inline lines become one `pickCategory(screen, 1)` call. The comment about item 1 being 水产 stays above it, and the `tvType` assertion, the search tap, the wait for 红烧鱼 and the "鲤鱼," check all stay as they are. Its screen is still opened on "红烧鱼", since that test is about the first load not listing it.

An example under the present lines: the only path to 红烧鱼's detail is to hand-write the category steps plus the detail steps, and none of the existing tests do it. Under the new lines, `search("红烧鱼", 1)` ends with a list whose row 0 holds 红烧鱼 and 鲤鱼. `openDetail(list, 0)` then returns a text that should contain "(共0步)" and a bare "鲤鱼". If the screen builds the unit row unconditionally, the `!shown.contains("鲤鱼:")` check fails and prints the whole detail text, because the message argument is `shown`.

Finally, the header comment lists what the class checks. I add a sentence saying that a recipe without steps or units opens with a zero step count and bare ingredient names, so the summary still covers every case the class tests.

@@ -2,8 +2,9 @@
  * Tests the recipe search screen against two held recipes. A search by name lists the match with
  * its ingredient names, and tapping it opens a detail screen with the tip, the step count,
  * numbered steps and ingredient amounts. An empty name only raises a toast. A category picked from
- * the type menu is sent with the next search. Screens open on a name first and wait for the empty
- * state before anything is tapped.
+ * the type menu is sent with the next search, and a recipe without steps or units opens with a zero
+ * step count and bare ingredient names. Screens open on a name first and wait for the empty state
+ * before anything is tapped.
  */
 package com.garmelix.znbk.ui.device.dishes;
 
@@ -40,16 +41,39 @@
         server.put(HttpCommonWrapper.dishesQuery, "{\"cpName\":\"红烧鱼\",\"type\":\"水产\",\"yl\":[{\"ylName\":\"鲤鱼\"}],\"steps\":[]}");
     }
 
-    private DishesActivity search(String name) throws InterruptedException {
+    private DishesActivity search(String name) throws Exception {
+        return search(name, -1);
+    }
+
+    /** Searches by name; a category index of 0 or more is first picked from the type menu. */
+    private DishesActivity search(String name, int categoryIndex) throws Exception {
         // "番茄" matches neither held recipe, so the first load ends at "暂无数据".
         DishesActivity screen = open(DishesActivity.class, new Intent().putExtra("cpName", "番茄"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> texts(list).contains("暂无数据"));
+        if (categoryIndex >= 0) {
+            pickCategory(screen, categoryIndex);
+        }
         ((EditText) screen.findViewById(R.id.edtWord)).setText(name);
         tap(screen.findViewById(R.id.tvSearch));
         // The wait is for a row holding the searched name, not merely for the empty state to go.
         await(() -> texts(list).contains(name));
         return screen;
+    }
+
+    private void pickCategory(DishesActivity screen, int index) throws Exception {
+        tap(screen.findViewById(R.id.tvType));
+        shadowOf(Looper.getMainLooper()).idle();
+        pickMenuItem(screen.getWindow().getDecorView(), index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at the position and returns every text shown on the detail screen it opens. */
+    private String openDetail(RecyclerView list, int position) throws Exception {
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = nextStarted();
+        assertEquals(DishesDetailActivity.class.getName(), next.getComponent().getClassName());
+        return texts(open(DishesDetailActivity.class, next).getWindow().getDecorView());
     }
 
     @Test
@@ -59,14 +83,25 @@
         // Ingredient names are each followed by a comma, so 排骨 and 白糖 read "排骨,白糖,".
         assertTrue(texts(list), texts(list).contains("糖醋排骨\n排骨,白糖,"));
 
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = nextStarted();
-        assertEquals(DishesDetailActivity.class.getName(), next.getComponent().getClassName());
-        String shown = texts(open(DishesDetailActivity.class, next).getWindow().getDecorView());
-        // Two steps show as "(共2步)" and step 1 as "1.排骨焯水". An ingredient with a unit reads as
-        // name, colon, space, unit; 白糖 has no unit.
+        String shown = openDetail(list, 0);
+        // Two steps show as "(共2步)", step 1 as "1.排骨焯水" and step 2 as "2.炒糖色". An ingredient
+        // with a unit reads as name, colon, space, unit; 白糖 has no unit, so no colon follows it.
         assertTrue(shown, shown.contains("酸甜可口") && shown.contains("(共2步)") && shown.contains("1.排骨焯水")
-                && shown.contains("排骨: 500克"));
+                && shown.contains("2.炒糖色") && shown.contains("排骨: 500克"));
+        assertTrue(shown, shown.contains("白糖") && !shown.contains("白糖:"));
+    }
+
+    @Test
+    public void aRecipeWithoutStepsOrUnitsOpensWithNoneListed() throws Exception {
+        // Item 1 of the type menu is 水产, as in the category test, which is what lists 红烧鱼.
+        DishesActivity screen = search("红烧鱼", 1);
+        assertEquals("水产", ((TextView) screen.findViewById(R.id.tvType)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(texts(list), texts(list.findViewHolderForAdapterPosition(0).itemView).contains("红烧鱼"));
+
+        String shown = openDetail(list, 0);
+        // An empty step list shows as "(共0步)", and 鲤鱼 has no unit, so no colon follows it.
+        assertTrue(shown, shown.contains("(共0步)") && shown.contains("鲤鱼") && !shown.contains("鲤鱼:"));
     }
 
     @Test
@@ -83,11 +118,8 @@
         DishesActivity screen = open(DishesActivity.class, new Intent().putExtra("cpName", "红烧鱼"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> texts(list).contains("暂无数据"));
-        tap(screen.findViewById(R.id.tvType));
-        shadowOf(Looper.getMainLooper()).idle();
         // Item 1 of the menu is expected to be 水产, the category of the second held recipe.
-        pickMenuItem(screen.getWindow().getDecorView(), 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCategory(screen, 1);
         assertEquals("水产", ((TextView) screen.findViewById(R.id.tvType)).getText().toString());
 
         tap(screen.findViewById(R.id.tvSearch));
